parseHtml only understands `<br>`, `<b>`, `<i>` and `<u>`, so text with `<font color="...">` comes out with the raw tag in the middle of the sentence. Please make it colour that text, both for hex values and for the colour names Android knows, and let it combine with the existing tags. If a font tag has no colour, or one that can't be read, its text should keep its surrounding style and the tag should still disappear. A stray closing font tag may fail just as a stray closing `</b>` does. Everything else should render as it does today.

The parser knows exactly three pairs, held in `tags`: `<b>`, `<i>` and `<u>` with their closing forms. Every decision in `appendStyledText` is made from that map. It checks whether the text starts with one of the map's values, then whether it starts with one of the map's keys, and then whether it contains any of them further on. A font tag is in neither the keys nor the values, so none of these checks ever sees it.

Take `Pay <font color="#FF0000">now</font>`. Under the present lines it starts with no known tag, and the `tags.entries.any` condition is false because no key or value occurs in it. Nothing treats the font tag as markup, so the string probably reaches the builder whole and the user reads the angle brackets. That is a poor result for a function whose purpose is to render markup, especially as `HtmlText` in the same file goes through `HtmlCompat`, which understands font colours.

The obvious route is another entry in `tags`, but it does not fit. The keys are compared as complete literals, and an opening font tag carries an attribute whose value varies. A shortened key such as `<font` would match, but it would also match a word that merely begins that way, and the length of the key would no longer be the length to cut off. `tags` is also public, so other files may iterate over it and expect three complete tags. I therefore leave the map alone and recognise the opening font tag with a private regex, `fontStartTag`.

The closing tag is simpler because it is a fixed string. I build a local `endTags` list from `tags.values` plus `</font>` and use it wherever the function now asks about closing tags. The existing branch then handles `</font>` without any special case: it pops the most recent style and removes as many characters as the matched tag has. Building the list inside the function also means that it still reads the map at call time, as the present code does.

The important decision is which opening tags to accept. If the regex only matched tags with a valid colour, `<font color="nope">` would push nothing, while its `</font>` would still pop. That pop would end the wrong style, or throw `IllegalStateException` if no style was open. So `fontStartTag` accepts any opening font tag, with or without attributes, and every one of them pushes a style. When no colour can be read, that style is an empty `SpanStyle()`, which changes nothing in the text but keeps the push and the pop balanced.

For the colour value I rely on the platform's `parseColor`. It takes `#RRGGBB`, `#AARRGGBB` and a set of names such as `red`, and it signals anything else with `IllegalArgumentException`. A malformed hex number raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is the awkward input for `parseColor`, because it looks at the first character. `colorAttribute` requires at least one character in its group, so `color=""` finds no match and takes the empty style before `parseColor` is called. The regex also demands whitespace before `color`, so an attribute such as `bgcolor` is not mistaken for it.

The search for the next tag has to learn about font tags as well, or text in front of one would swallow it. `fontStartTag.find(text)` gives the first opening font tag in the remaining text, and I reuse that single result twice. If its range starts at 0, the new branch pushes the style and removes the range. Otherwise its start joins the candidate positions for `tagStartIndex`, with -1 standing for no match, which the existing filter already discards.

With the new lines, the first example goes as follows. The font tag is found at index 4 and `</font>` at index 29, so the smaller index, 4, is used and `Pay ` is appended. The next call starts with the font tag and pushes a red style. Then `now` is appended, and the closing tag pops the style. The result is the text `Pay now` with a red span from 4 to 7.

For `<font color="nope"><b>Hi</b></font>`, the present code makes `Hi` bold but leaves both font tags in the output. The new code pushes an empty style, then the bold one, appends `Hi`, and pops twice. The result is just `Hi` in bold, with no colour set. A valid colour in the same place would give text that is both bold and coloured, because the builder nests styles.

One input gets stricter. A `</font>` without an opening tag is plain text today, whereas it will now call `builder.pop()` and throw if no style is open. A lone `</b>` already behaves that way, and treating one closing tag differently from the other three would be harder to explain than the shared rule. Matching also remains case-sensitive, so `<FONT color="red">` is still not recognised, in line with the comment above `matchedStartKey`.

Tests should pin the text and the span ranges for both examples, plus a named colour, an eight-digit hex value, single quotes and no quotes. They should also cover a font tag without attributes, a font tag inside `<b>` and the reverse, and a word such as `<fontana>` that must stay as text. A string with only `<b>`, `<i>` and `<u>` should give the same spans as before. Because `parseColor` belongs to Android, these tests need a device or an environment that provides the real platform classes.

@@ -1,14 +1,17 @@
 /*
  * Renders limited HTML in two ways: HtmlText shows it in a platform TextView through HtmlCompat,
- * and parseHtml turns <br>, <b>, <i> and <u> into an AnnotatedString. parseHtml replaces line
- * breaks and then hands the text to appendStyledText, which recursively pushes a span style at
- * each opening tag, pops it at each closing tag, and appends the text in between.
+ * and parseHtml turns <br>, <b>, <i>, <u> and <font color="..."> into an AnnotatedString.
+ * parseHtml replaces line breaks and then hands the text to appendStyledText, which recursively
+ * pushes a span style at each opening tag, pops it at each closing tag, and appends the text in
+ * between.
  */
 package com.lorralin.redpay.corev2.utilities
 
+import android.graphics.Color as PlatformColor
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,6 +25,30 @@
  * Linked map keeps the order b, i, u.
  */
 val tags = linkedMapOf("<b>" to "</b>", "<i>" to "</i>", "<u>" to "</u>")
+
+// The opening font tag carries attributes, so it cannot be a fixed key in tags. Any opening font
+// tag matches, with or without a color, so that each closing tag has a style to pop.
+private val fontStartTag = Regex("<font(\\s[^>]*)?>")
+private const val FONT_END_TAG = "</font>"
+
+// The value may be in double quotes, in single quotes or unquoted.
+private val colorAttribute = Regex("\\scolor\\s*=\\s*[\"']?([#\\w]+)")
+
+/**
+ * Style for an opening font tag. The color is a hex value (#RRGGBB or #AARRGGBB) or a color name
+ * known to the platform. Without a readable color the style is empty, so the text keeps the style
+ * around it.
+ */
+private fun fontSpanStyle(fontTag: String): SpanStyle {
+    val colorValue = colorAttribute.find(fontTag)?.groupValues?.get(1)
+        ?: return SpanStyle()
+
+    return try {
+        SpanStyle(color = Color(PlatformColor.parseColor(colorValue)))
+    } catch (e: IllegalArgumentException) {
+        SpanStyle()
+    }
+}
 
 @Composable
 fun HtmlText(
@@ -52,14 +79,21 @@
     // wins.
     val matchedStartKey = tags.filter { text.startsWith(it.key) }
         .keys.firstOrNull()
-    val matchedEndKey = tags.values
+    val endTags = tags.values + FONT_END_TAG
+    val matchedEndKey = endTags
         .firstOrNull { text.startsWith(it) }
+    // First opening font tag in the text, which may lie further on than the start.
+    val fontTag = fontStartTag.find(text)
 
-    if (tags.values.any { text.startsWith(it) }) {
+    if (endTags.any { text.startsWith(it) }) {
         // Pop ends the most recently pushed style, whichever tag the closing tag names.
         builder.pop()
 
         appendStyledText(text.removeRange(0, matchedEndKey?.length ?: 0), builder)
+    } else if (fontTag != null && fontTag.range.first == 0) {
+        builder.pushStyle(fontSpanStyle(fontTag.value))
+
+        appendStyledText(text.removeRange(fontTag.range), builder)
     } else if (tags.keys.any { text.startsWith(it) }) {
         val style = when (matchedStartKey) {
             "<b>" -> SpanStyle(fontWeight = FontWeight.Bold)
@@ -70,12 +104,12 @@
         builder.pushStyle(style)
 
         appendStyledText(text.removeRange(0, matchedStartKey?.length ?: 0), builder)
-    } else if(tags.entries.any { text.contains(it.key) || text.contains(it.value) }) {
-        // Position of the earliest opening tag found anywhere in the text.
-        val tagStartIndex = tags.keys.map { text.indexOf(it) }
+    } else if (fontTag != null || (tags.keys + endTags).any { text.contains(it) }) {
+        // Position of the earliest opening tag, font tags included, found anywhere in the text.
+        val tagStartIndex = (tags.keys.map { text.indexOf(it) } + (fontTag?.range?.first ?: -1))
             .filter { it != -1 }.minOrNull() ?: -1
 
-        val tagEndIndex = tags.values.map { text.indexOf(it) }
+        val tagEndIndex = endTags.map { text.indexOf(it) }
             .filter { it != -1 }.minOrNull() ?: -1
 
         val tagIndex = if (tagStartIndex == -1) tagEndIndex
